A room availability entry holds the nightly rate, the extra-adult cost, the number of extra adults and the nights, but it cannot work out what the stay costs. Importe, impuestos and total are only stored as given, so every screen that builds one of these by hand has to repeat the arithmetic in doubles and hope it matches. The entry should be able to derive the subtotal, taxes and total for a given tax rate, rounded to cents, and to fill them in or check whether the stored amounts agree. Today's setters and constructor must keep storing values exactly as before.

The class today is a plain bean. Its header comment says so outright: nothing computes anything, importe, impuestos and total are stored exactly as given, and whoever fills the object must keep them consistent with tarifa, costoAdultoExt, adultosExt and noches. That rule is a burden with no support. The object already holds every input the subtotal depends on, yet nothing turns those inputs into money, so each caller that needs the numbers writes its own version of the formula.

From what I know of the program, the detail screen fills an instance field by field from a JSON record through the setters, and the list adapter formats getImporte, getImpuestos and getTotal with two decimals and appends MXN. When the server sends all three amounts that works. But nothing in the bean lets anyone check those amounts against the rate and the nights, and nothing helps a screen that knows the inputs but has to produce the amounts itself.

The wanted capability is clearly this file's own job: the formula ties together fields that exist only here. The subtotal is the nightly rate plus the extra-adult cost for each extra adult, times the nights. Taxes are that subtotal times a rate. The total is the sum. The only input the bean does not hold is the tax rate, so it becomes a parameter on the methods that need it. I do not want to hard-code a rate in a data model. A field for it would change the constructor shape, and the constructor comment already warns how fragile that positional list is.

The field comment on impuestos and total points at the other weakness. They are doubles, and sums carry binary rounding, the 0.1 + 0.2 example it quotes. If I add the formula in double arithmetic I bake that error into the very numbers the adapter prints and any later comparison uses. So the arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and every derived amount is rounded half up to two decimals before it goes back out as a double. The getters and setters keep their double types, since other code reads and writes them and the stored shape must not change. I need imports for java.math.BigDecimal and java.math.RoundingMode, and a small constant for the two decimals so the scale is named once.

I also think about what happens to a caller that uses the setters the way it does today. Nothing about that changes. setImporte, setImpuestos and setTotal still store what they are given, and the full constructor still copies its sixteen arguments as before. The new derivation methods return values and leave the fields alone. Only one method, recalcularMontos, writes the three amounts, and it writes them only when asked. That keeps the detail screen and the adapter working exactly as they do now. It also means the header comment must be mended: it can no longer say nothing computes anything, but it should still say the setters store amounts as given.

For the order of rounding I follow what a receipt shows. calcularImporte rounds the subtotal to cents. calcularImpuestos applies the rate to that rounded subtotal and rounds again. calcularTotal adds the two rounded parts exactly and rounds the sum, which with two two-decimal operands changes nothing but keeps the scale explicit. Taxing the unrounded subtotal would look more precise, but it could give a total that differs by a cent from importe plus impuestos as printed side by side, and that mismatch is exactly what a reader of the card would notice.

An example. With tarifa 850.0, costoAdultoExt 150.0, adultosExt 2 and noches 3, the nightly amount is 850 + 300 = 1150 and the subtotal is 3450.00. At a rate of 0.16 the taxes are 552.00 and the total is 4002.00. Today the object has no way to produce any of these. It just returns whatever was set, and a freshly built one returns 0.0 for all three. With the new methods, calcularImporte returns 3450.0, calcularImpuestos(0.16) returns 552.0 and calcularTotal(0.16) returns 4002.0. recalcularMontos(0.16) stores those three values, so the adapter would print them with two decimals.

A second example shows the rounding. With tarifa 999.99, costoAdultoExt 0.1, adultosExt 1 and noches 1, the subtotal is 1000.09. The raw tax at 0.16 is 160.0144, which rounds to 160.01, and the total is 1160.10, returned as the double 1160.1. Plain double arithmetic on these numbers need not land on a cent, as the existing comment warns. Routing through BigDecimal and rounding keeps every derived amount on a whole cent.

Edge cases need deciding rather than leaving to chance. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would be a confusing failure. So I check tarifa and costoAdultoExt first and throw IllegalStateException that names the field, because a broken rate is a problem with the object's state, not with the argument. A negative adultosExt or noches makes no sense for a stay, so those throw the same way. Zero nights and zero extra adults are legal and simply give zero or the bare rate. A negative rate is not rejected, since a discount could be modelled that way, and HALF_UP rounds away from zero, which is symmetric. The tax rate is an argument, so a NaN, infinite or negative rate throws IllegalArgumentException. A rate of -0.0 passes because it does not compare below zero, and it yields zero tax.

recalcularMontos has to be all or nothing. It computes all three amounts into locals first and assigns only after every computation has succeeded. If validation throws, the stored importe, impuestos and total stay as they were rather than ending up half updated.

For checking server-supplied amounts I add montosConsistentes, which compares each stored amount with the derived one. An exact double comparison would be too strict for values that may have gone through JSON and another system's rounding, so I allow a difference under half a cent, held in a named tolerance constant of 0.005. A stored NaN fails the comparison and reports inconsistency, which is the honest answer. I validate the rate at the top of this method. Because the comparisons short-circuit, a bad rate would otherwise slip through whenever importe alone already disagreed, and the method should fail the same way whatever the stored amounts are.

The constructor comment also gets a line. Its warning about positional arguments stays true, but it should point callers who know only the inputs toward filling them and calling recalcularMontos, instead of working out importe, impuestos and total by hand and passing them in. The field comment on impuestos and total gains a sentence saying the derived amounts avoid the drift it describes. It stays accurate for the stored fields themselves, which remain plain doubles.

A test should pin the first example exactly: 3450.0, 552.0, 4002.0, and recalcularMontos storing those values. It should pin the second example's rounding to 160.01 and 1160.1, and check that montosConsistentes(0.16) is true after recalcularMontos and false once setTotal moves the total by a cent. It should check that zero nights gives zero everywhere, and that negative noches, negative adultosExt, a NaN tarifa and a NaN or negative rate each throw the stated exception type. It should also confirm that a failed recalcularMontos leaves all three stored amounts untouched, and that the plain setters still return exactly what they were given.

@@ -1,14 +1,28 @@
 /*
- * Holds one room's availability entry as a plain mutable bean: availability, room identity and
+ * Holds one room's availability entry as a mutable bean: availability, room identity and
  * text, the nightly and extra-adult rates, the dates, guest counts, nights and money amounts.
- * Nothing here computes anything. importe, impuestos and total are stored exactly as given, so
- * whoever fills the object must keep them consistent with tarifa, costoAdultoExt, adultosExt and
- * noches. Build it empty and use the setters, or pass every value to the full constructor.
+ * The setters and the full constructor still store importe, impuestos and total exactly as
+ * given. The calcular methods derive those amounts from tarifa, costoAdultoExt, adultosExt and
+ * noches without touching the fields, recalcularMontos writes the derived amounts back, and
+ * montosConsistentes tells whether the stored amounts agree with them. Build it empty and use
+ * the setters, or pass every value to the full constructor.
  */
 package com.welderix.hoteldiana.modelosdb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HabitacionesDisponiblesModelos
 {
+
+    /**
+     * Money amounts are rounded to this many decimals (cents) whenever they are derived.
+     */
+    private static final int DECIMALES_MONEDA = 2;
+    /**
+     * Stored and derived amounts are treated as equal when they differ by less than half a cent.
+     */
+    private static final double TOLERANCIA_MONTOS = 0.005;
 
     /**
      * Read through isDisponibilidad rather than a get prefix, following the JavaBeans rule for
@@ -38,7 +52,8 @@
     private int noches;
     /**
      * impuestos and total are doubles, so sums of these amounts carry binary rounding; for example
-     * 0.1 + 0.2 gives 0.30000000000000004.
+     * 0.1 + 0.2 gives 0.30000000000000004. The calcular methods do their arithmetic in BigDecimal
+     * and round half up to cents, so the amounts they return do not carry that error.
      */
     private double impuestos;
     private double total;
@@ -49,7 +64,8 @@
     /**
      * Arguments are positional and several neighbours share a type (three Strings in a row, then
      * runs of doubles and ints), so swapping two of them still compiles; keep call sites in
-     * exactly this order.
+     * exactly this order. When only the inputs are known, fill them and call recalcularMontos
+     * instead of working out importe, impuestos and total by hand.
      */
     public HabitacionesDisponiblesModelos(boolean disponibilidad, int idHabitacion, String tipoHabitacion, String cantHabitaciones, String descripcionHab, double tarifa, double costoAdultoExt, double importe, String checkIn, String checkOut, int adultos, int adultosExt, int ninos, int noches, double impuestos, double total) {
         this.disponibilidad = disponibilidad;
@@ -134,6 +150,20 @@
         this.importe = importe;
     }
 
+    /**
+     * Derives the room subtotal for the stay: tarifa plus costoAdultoExt for each of the
+     * adultosExt extra adults, times noches, rounded half up to cents. The stored importe is left
+     * unchanged.
+     *
+     * @throws IllegalStateException if a rate is NaN or infinite, or a count is negative
+     */
+    public double calcularImporte() {
+        validarDatosCalculo();
+        BigDecimal porNoche = BigDecimal.valueOf(tarifa)
+                .add(BigDecimal.valueOf(costoAdultoExt).multiply(BigDecimal.valueOf(adultosExt)));
+        return redondear(porNoche.multiply(BigDecimal.valueOf(noches)));
+    }
+
     public String getCheckIn() {
         return checkIn;
     }
@@ -190,6 +220,20 @@
         this.impuestos = impuestos;
     }
 
+    /**
+     * Derives the taxes as the rounded result of calcularImporte times tasaImpuestos, itself
+     * rounded half up to cents. The rate is a fraction, so 0.16 stands for sixteen percent. The
+     * stored impuestos is left unchanged.
+     *
+     * @throws IllegalArgumentException if tasaImpuestos is negative, NaN or infinite
+     * @throws IllegalStateException as calcularImporte does
+     */
+    public double calcularImpuestos(double tasaImpuestos) {
+        validarTasa(tasaImpuestos);
+        BigDecimal base = BigDecimal.valueOf(calcularImporte());
+        return redondear(base.multiply(BigDecimal.valueOf(tasaImpuestos)));
+    }
+
     public double getTotal() {
         return total;
     }
@@ -197,4 +241,73 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Derives the total as calcularImporte plus calcularImpuestos, summed exactly and rounded to
+     * cents. The stored total is left unchanged.
+     *
+     * @throws IllegalArgumentException as calcularImpuestos does
+     * @throws IllegalStateException as calcularImporte does
+     */
+    public double calcularTotal(double tasaImpuestos) {
+        double impuestosCalculados = calcularImpuestos(tasaImpuestos);
+        BigDecimal suma = BigDecimal.valueOf(calcularImporte())
+                .add(BigDecimal.valueOf(impuestosCalculados));
+        return redondear(suma);
+    }
+
+    /**
+     * Replaces importe, impuestos and total with the amounts derived for the given rate. All
+     * three are computed before any is stored, so nothing is written if validation fails.
+     *
+     * @throws IllegalArgumentException as calcularImpuestos does
+     * @throws IllegalStateException as calcularImporte does
+     */
+    public void recalcularMontos(double tasaImpuestos) {
+        double nuevoImporte = calcularImporte();
+        double nuevosImpuestos = calcularImpuestos(tasaImpuestos);
+        double nuevoTotal = calcularTotal(tasaImpuestos);
+        this.importe = nuevoImporte;
+        this.impuestos = nuevosImpuestos;
+        this.total = nuevoTotal;
+    }
+
+    /**
+     * Tells whether the stored importe, impuestos and total each lie within half a cent of the
+     * amounts derived for the given rate. A stored NaN never counts as consistent.
+     *
+     * @throws IllegalArgumentException as calcularImpuestos does
+     * @throws IllegalStateException as calcularImporte does
+     */
+    public boolean montosConsistentes(double tasaImpuestos) {
+        validarTasa(tasaImpuestos);
+        return Math.abs(importe - calcularImporte()) < TOLERANCIA_MONTOS
+                && Math.abs(impuestos - calcularImpuestos(tasaImpuestos)) < TOLERANCIA_MONTOS
+                && Math.abs(total - calcularTotal(tasaImpuestos)) < TOLERANCIA_MONTOS;
+    }
+
+    private void validarDatosCalculo() {
+        if (Double.isNaN(tarifa) || Double.isInfinite(tarifa)) {
+            throw new IllegalStateException("tarifa must be a finite number: " + tarifa);
+        }
+        if (Double.isNaN(costoAdultoExt) || Double.isInfinite(costoAdultoExt)) {
+            throw new IllegalStateException("costoAdultoExt must be a finite number: " + costoAdultoExt);
+        }
+        if (adultosExt < 0) {
+            throw new IllegalStateException("adultosExt must not be negative: " + adultosExt);
+        }
+        if (noches < 0) {
+            throw new IllegalStateException("noches must not be negative: " + noches);
+        }
+    }
+
+    private static void validarTasa(double tasaImpuestos) {
+        if (Double.isNaN(tasaImpuestos) || Double.isInfinite(tasaImpuestos) || tasaImpuestos < 0) {
+            throw new IllegalArgumentException("tasaImpuestos must be a finite, non-negative fraction: " + tasaImpuestos);
+        }
+    }
+
+    private static double redondear(BigDecimal monto) {
+        return monto.setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP).doubleValue();
+    }
 }
